The idx processor has grown repetitive. All four failure handlers print the stack trace and build the same kind of indexer exception by hand, each with its own copy of the message layout. Portal pages use the bare resource code 8 in two places, and a comment is the only thing keeping them in sync. The page path also nests its whole upload inside an else after the missing-portal check. I want this simplified so each rule lives in one place. Exception messages, log texts, resources, file names and the approve/consolidate behaviour must stay exactly as they are today.

The job of this processor is narrow. For a plain indexable content it attaches an `autonomy.idx` file to the document. For a portal page it finds the owning portal and uploads a `portalOid-internalName.html.idx` resource there. In both cases it then approves or consolidates the file unless `delayDocumentIndexOnApprove` is set. The logic is simple, but the code repeats itself in ways that make it easy to break.

The most obvious repetition is in the four catch blocks. Each one calls `printStackTrace(System.out)` on the caught exception. Each then throws a new `R01MSearchIndexerException` whose message is a fixed prefix plus an oid, then `": "`, then the cause's message, with the cause chained. The prefix differs between the content branch ("No se ha podido subir el idx del documento " plus the document oid) and the page branch ("No se ha podido subir el idx de la pagina " plus the page oid). The rest is identical, repeated four times. Anyone who changes how failures are reported has to touch four places and keep them aligned.

The second problem is the resource code. `uploadPortalResource` and `consolidatePortalResourceFile` both take the literal 8. A comment in front of the consolidation explains that the two numbers must match. That is a rule the code itself should enforce. One named constant, used in both calls, makes a mismatch impossible and lets me drop the warning in favour of a comment that simply says both calls share it.

Third, both branches turn `indexData` into a stream with `new ByteArrayInputStream(indexData.getBytes())`. That expression fixes the byte encoding of the uploaded idx, the platform default. If it stays duplicated, one branch could later get an explicit charset and the other not, and content and page idx files would drift apart. A tiny private helper that builds the stream keeps that decision in one spot. The behaviour stays the same, because it still calls `getBytes()` with no arguments. I am not changing the encoding here. That would change the stored files, and this is only a refactor.

Fourth, the page branch checks `portalOid == null`, logs a severe message, and then wraps the entire real work in an `else`. This pushes it one level deeper, with mixed indentation. Returning right after the severe log flattens the happy path. Inside `processIndexData` nothing follows the if/else-if chain, so returning early from the page branch is the same as falling off its end today. The missing-portal case still logs through severe, outside the DEBUG guard, and still throws nothing.

I considered going further and moving each branch into its own private method, with `processIndexData` only dispatching. It would read nicely, but it means relocating almost every line of the method. The duplication would still be there inside the new methods unless I also did everything above. The repetition is in the catch blocks, the resource code and the stream building, not in the branch structure. So I fix those directly and leave the branches where they are.

I also considered Java's multi-catch to merge each pair of catches. That needs a language level I have not confirmed for this module, and it would still leave the message layout written twice, once per branch. A private static helper that takes the message prefix and the cause, prints the trace and returns the exception works on any Java version. It also lets every catch read as a single `throw` line. I type its cause parameter as `Exception`. Both the security and the model exceptions fit that, and it works whether the indexer exception's constructor takes `Throwable` or `Exception`. The helper returns the exception instead of throwing it, so each catch stays a visible `throw` and the compiler still sees that the block cannot complete normally.

The order of effects in a failure must not change. Today the stack trace is printed first, then the exception is built and thrown. The helper does the same: print first, then construct. The message is the prefix plus `": "` plus `cause.getMessage()`, which gives exactly the same string. If the document oid is "d1" and the upload fails with a security exception whose message is "denied", the content branch today throws "No se ha podido subir el idx del documento d1: denied" with that exception as cause. With the helper it throws the same text and the same cause. If a cause has a null message, both versions produce "...: null", because string concatenation handles null the same way in both.

For the page path, take a page with oid "pg1" whose portal lookup returns "p1" and whose internal name is "home". Today that uploads "p1-home.html.idx" as resource 8 and, when the flag is false, consolidates resource 8 with the same name. After the change it uploads "p1-home.html.idx" under the constant, whose value is 8, and consolidates the same resource and name. If the lookup returns null, the severe message "NO se ha podido obtener el idx de la pagina pg1 ya que no se ha podido obtener el portal al que pertenece" is logged and the method returns without touching `setPortalOid`, `getPortalDataAPI` or any upload. That matches the current else-skipping behaviour.

The comments need care. The note in the security catch of the page branch currently says two things. One is that failures are printed and rethrown, as in the content branch, which stays true. The other is that any other indexable type falls through both branches and is silently ignored, which describes the dispatch rather than that catch. I keep the first half there and move the second next to the exact-class check that starts the dispatch, where a reader actually decides which branch applies. The comment about the resource code being 8 in both calls would become stale, so I replace it with one that names the shared constant. The comments about the master system user context, the null-portal binding and the DEBUG-free severe log stay as they are, only reindented where the else disappears.

Nothing public changes. `setProperties`, `getProperties` and `processIndexData` keep their signatures. The new constant and both helpers are private statics, so no other class can come to depend on them. The `R01KIDXProcessor` contract is untouched. The `ByteArrayInputStream` import is still used by the helper, and no new import is needed because the helper returns that concrete type.

One subtle point is the method's `delayDocumentIndexOnApprove` handling. I leave it alone. It reads the flag once per call, and that is the documented reason a configuration change applies to the next document. Moving the read into a constant or field would change that, which a refactor must not do.

A test should pin down the observable contract so the simplification can be checked. For a plain content whose upload raises a security or content-model exception, it should assert that an `R01MSearchIndexerException` comes out with the document-based message and the original exception as cause. It should do the same for a page whose lookup or upload raises a security or portal-model exception, with the page-based message. For a page whose portal cannot be resolved, nothing should be uploaded and no exception should be thrown. For a resolved page with the flag false, the upload and the consolidation should receive the same resource code, 8, and the same file name. With the flag true, only the upload should happen. Finally, an indexable type that is neither a plain content nor a portal page should produce no calls at all.

@@ -27,6 +27,13 @@
  */
 public class R01KInterwovenAutonomyIDXProcessor
      implements R01KIDXProcessor {
+///_______________________________________________________________________
+///	 CONSTANTS
+///_______________________________________________________________________
+	/**
+	 * Codigo del recurso de portal en el que se sube y se consolida el fichero idx de una pagina
+	 */
+	private static final int AUTONOMY_PORTAL_RESOURCE = 8;
 
 ///_______________________________________________________________________
 ///	 METHODS TO IMPLEMENT
@@ -59,6 +66,7 @@
 		
         // This checks for the exact class, not instanceof, so subclasses such as portal pages skip
         // this branch and fall to the page branch below.
+        // Any other indexable type falls through both branches and is silently ignored.
         if (ReflectionUtils.isSameClassAs(idxCont.getClass(),R01MIndexableContent.class)) {
         	//---------- CONTENT
             // Crear la ruta del fichero
@@ -79,7 +87,7 @@
     			// Upload
     			model.uploadAttachmentFile(idxDoc.getOid(),
     								  	   autonomyFileDocRelativePath,
-    								  	   new ByteArrayInputStream(indexData.getBytes()));
+    								  	   _toIDXStream(indexData));
     			// Approve
     			if (!delayDocumentIndexOnApprove) {
     				// Without this submit, the uploaded attachment stays pending until something
@@ -91,12 +99,10 @@
     		catch (R01MSecurityException secEx) {
     			// Security and model failures are printed and rethrown, so the caller doesn't take
     			// the document as indexed when nothing was uploaded.
-    			secEx.printStackTrace(System.out);
-    			throw new R01MSearchIndexerException("No se ha podido subir el idx del documento " + idxDoc.getOid() + ": " + secEx.getMessage(),secEx);
+    			throw _idxUploadFailure("No se ha podido subir el idx del documento " + idxDoc.getOid(),secEx);
     		}
     		catch (R01MContentModelException cmEx) {
-    			cmEx.printStackTrace(System.out);
-    			throw new R01MSearchIndexerException("No se ha podido subir el idx del documento " + idxDoc.getOid() + ": " + cmEx.getMessage(),cmEx);
+    			throw _idxUploadFailure("No se ha podido subir el idx del documento " + idxDoc.getOid(),cmEx);
     		}
         } 
         else if (idxCont instanceof R01MIndexablePortalPage) {
@@ -119,50 +125,65 @@
     				R01FLog.to("r01k.index")
     					   .severe("NO se ha podido obtener el idx de la pagina " + idxCont.getOid()
     									+ " ya que no se ha podido obtener el portal al que pertenece");
+    				return;
     			}
     			// si se ha obtenido el portal => subir el idx allí
-    			else {
-    				// The manager was created with a null portal, and this binds it to the portal
-    				// that was resolved.
-    				model.setPortalOid(portalOid);
-    	    		
-    				// Nombre del fichero autonomy que va a contener el idx de la página: portalOid-nombrePagina.html.idx
-    	    		String autonomyFileName = portalOid + "-" + idxCont.getInternalName() + ".html.idx";
-    	    		
-    	    		// ·DEBUG
-    	    		if (R01KAutonomyIndexer.DEBUG) R01FLog.to("r01k.index")
-						 									 .fine("Escribiendo idx en el fichero: " 
-    															   + autonomyFileName + " del lenguaje " + idxDoc.getOid() 
-    															   + " de la pagina " + idxCont.getOid()); 
-    	    		
-    	    		// Subir el fichero al portal y consolidarlo
-    	    		R01MPortalDataAPI model2 = R01MClientFactory.getPortalDataAPI(R01MAuthManager.createMasterSystemUserContext(),
-    	    																	  portalOid);
-    	    		
-    	    		// consolidacion off-line
-    	    		model2.uploadPortalResource(8,
-    	    									autonomyFileName,
-    	    								  	new ByteArrayInputStream(indexData.getBytes()));
-    	    		
-    	    		// Consolidacion "on-line": la actualización del idx de autonomía aparecerá nada más indexar la página
-    	    		if (!delayDocumentIndexOnApprove) {
-	    	    		// The same resource code 8 used for the upload must be passed here, or a
-	    	    		// different resource would be consolidated.
-	    	    		model2.consolidatePortalResourceFile(8,
-	    	    											 autonomyFileName);
-    	    		}
+    			// The manager was created with a null portal, and this binds it to the portal
+    			// that was resolved.
+    			model.setPortalOid(portalOid);
+    			
+    			// Nombre del fichero autonomy que va a contener el idx de la página: portalOid-nombrePagina.html.idx
+    			String autonomyFileName = portalOid + "-" + idxCont.getInternalName() + ".html.idx";
+    			
+    			// ·DEBUG
+    			if (R01KAutonomyIndexer.DEBUG) R01FLog.to("r01k.index")
+    												 .fine("Escribiendo idx en el fichero: " 
+    													   + autonomyFileName + " del lenguaje " + idxDoc.getOid() 
+    													   + " de la pagina " + idxCont.getOid()); 
+    			
+    			// Subir el fichero al portal y consolidarlo
+    			R01MPortalDataAPI model2 = R01MClientFactory.getPortalDataAPI(R01MAuthManager.createMasterSystemUserContext(),
+    																		  portalOid);
+    			
+    			// consolidacion off-line
+    			model2.uploadPortalResource(AUTONOMY_PORTAL_RESOURCE,
+    										autonomyFileName,
+    										_toIDXStream(indexData));
+    			
+    			// Consolidacion "on-line": la actualización del idx de autonomía aparecerá nada más indexar la página
+    			if (!delayDocumentIndexOnApprove) {
+    				// The upload above and this consolidation share AUTONOMY_PORTAL_RESOURCE, so they
+    				// always act on the same resource.
+    				model2.consolidatePortalResourceFile(AUTONOMY_PORTAL_RESOURCE,
+    													 autonomyFileName);
     			}
     		}
     		catch (R01MSecurityException secEx) {
-    			// As in the content branch, failures are printed and rethrown. Any other indexable
-    			// type falls through both branches and is silently ignored.
-    			secEx.printStackTrace(System.out);
-    			throw new R01MSearchIndexerException("No se ha podido subir el idx de la pagina " + idxCont.getOid() + ": " + secEx.getMessage(),secEx);
+    			// As in the content branch, failures are printed and rethrown.
+    			throw _idxUploadFailure("No se ha podido subir el idx de la pagina " + idxCont.getOid(),secEx);
     		}
     		catch (R01MPortalModelException pmEx) {
-    			pmEx.printStackTrace(System.out);
-    			throw new R01MSearchIndexerException("No se ha podido subir el idx de la pagina " + idxCont.getOid() + ": " + pmEx.getMessage(),pmEx);
+    			throw _idxUploadFailure("No se ha podido subir el idx de la pagina " + idxCont.getOid(),pmEx);
     		}
         } 
 	}
+///_______________________________________________________________________
+///	 PRIVATE METHODS
+///_______________________________________________________________________
+	/**
+	 * Convierte la informacion de indexacion en el stream que se sube como fichero idx,
+	 * tanto en los documentos de un contenido como en los recursos de un portal.
+	 */
+	private static ByteArrayInputStream _toIDXStream(final String indexData) {
+		return new ByteArrayInputStream(indexData.getBytes());
+	}
+	/**
+	 * Imprime la traza del error de subida del idx y lo envuelve en la excepcion del indexador.
+	 * El mensaje resultante es el recibido seguido de ": " y del mensaje del error original.
+	 */
+	private static R01MSearchIndexerException _idxUploadFailure(final String msg,
+																final Exception cause) {
+		cause.printStackTrace(System.out);
+		return new R01MSearchIndexerException(msg + ": " + cause.getMessage(),cause);
+	}
 }
